When the system recreates the region picker, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the province list. Any province or city already picked is lost, and the choosing starts again.

A recreated picker should reopen at the level the user had reached, with the same header path. Back should still step up through the earlier levels, and the returned region should be complete. If an earlier pick no longer exists in the area data, the picker should reopen at the level where that pick was made. A fresh launch must behave as it does now.

The picker keeps everything it knows in memory. The live model holds the current level and its list, regionLevelToInfo holds one snapshot per level already clicked, and lastChosenProvince and lastChosenCity hold the areas used for the header. The comment on the map says that its entries go away with the activity. That is right for a finished screen, but it also means that a recreated one starts with nothing.

The cause sits in onCreate and initViewModel. onCreate receives savedState and hands it to the superclass, but then calls initViewModel without it. initViewModel always sets the level to PROVINCE and loads all provinces, so an activity that comes back from recreation looks exactly like one launched for the first time. Some configuration changes may be absorbed by the manifest, which I would still have to check, but reclaiming the process is not something the manifest can opt out of.

An example makes the loss concrete. Suppose the end level is DISTINCT, the user clicks a province named A and then a city named B, and the screen shows the list of B's children under the header "AB". The activity is then recreated. Under the present lines, regionLevel becomes PROVINCE, the list is all provinces and the header is hidden. With the new lines, the saved Region carries A and B, the walk repeats both picks, and the screen opens at DISTINCT with the header "AB" again.

What to save is the first decision. Saving whole snapshots would put entire area lists into the saved state, which is wasteful because the lists can be loaded again from the area manager. Saving only row positions would be small, but a position means something only against one particular list, and a data update between saving and restoring could silently turn one city into another. Saving the chosen areas avoids both problems. Region already has a slot for each level and is already what the activity returns as its result, so it is a natural carrier.

On restore I match each saved area by its id, since the id is also what loads the children of a picked area. The deserialized object will not be the same instance as the one in the freshly loaded list, and I do not want to rely on how Area defines equality. Objects.equals on the two ids works whether the id is a primitive or an object type, so I do not need to assume which it is.

The restore itself repeats what a click does. It finds the saved area in the current list, stores its position, records the snapshot and moves the model on to the children. The alternative is to construct the snapshots and the final model directly, but that would be a second description of how levels follow each other. Using recordCurrentRegionInfo and goNextRegionInfo means that back navigation and the final result find the same kind of data they find after real clicks.

The two lastChosen fields stand in the way of this. They duplicate what the snapshots already know, and a restore would have to fill them in step with the map or the header would be wrong. Their null checks would even hide the mistake, because the header would simply not be set. I prefer to drop the fields and build the header from the snapshots above the current level. Restoring the map then restores the header as well, and the click handler no longer has to set text that the next drawing of the model sets anyway.

The visible header stays the same in each case. At PROVINCE there is no level above, so the title view is hidden. At CITY it shows the province name, and at DISTINCT the province and city names joined with no separator. Joining a list of names through StringUtils also keeps a null name from appearing as the word "null", which plain string building would do.

Going back needs care when saving. After the user goes from DISTINCT back to CITY, the map still holds a CITY entry from the earlier click, although the user has stepped out of that choice. If I saved everything in the map, recreation would push the user forward to DISTINCT again. So the saved Region covers only the levels above the one on screen: in this case just the province. At PROVINCE the previous level is null and the saved Region is empty, so the recreated screen stays on the province list.

If the saved area is missing from the loaded list, because the data has changed, the walk stops there. With A still present but B gone, the user lands on A's cities with "A" in the header, which is the deepest point that still makes sense. If A itself is gone, the province list appears as on a fresh launch. The walk also never goes past regionLevelEnd. That value is read from the launching intent before the walk starts, and the intent normally survives recreation with its extras.

Sorting looks like a trap but is not one. The list handed to the adapter is probably sorted in place while it is drawn, whereas the restore works on the lists as loaded. A restored position is therefore an index into a list that may still be unsorted. That is safe because each snapshot carries its own list together with the position. When back makes a snapshot live, its list may be reordered, but its old position is not used until the next click overwrites it, because the header and the saved state only look at the levels above.

getChooseRegion now has a near twin, since saving also needs a Region, only a shorter one. Its present switch spells out every level combination by hand. Walking from a given level up to PROVINCE fills exactly the same parts: for an end level of CITY it sets province and city and leaves distinct null, just as today. getChooseRegion keeps its name and its public signature and simply asks for everything down to regionLevelEnd.

Callers see no difference in how the picker is started or in what it returns. The personal info and teacher screens name RegionLevel.DISTINCT, and both area managers create Region objects and use the level constants as map keys, so I leave the enum and Region as they are. A few comments do become false, namely those claiming that a snapshot always comes from a click and that the lastChosen fields feed the header, and these have to follow the new behaviour.

A test should recreate the activity at each level and check the list, the header and the result of finishing the choice. The most valuable case is picking a province and a city, going back to the cities and then recreating: the screen must open on the cities, not on their children. Others are a saved city that is missing from the data, back after a restore walking up one level at a time until PROVINCE closes the screen, and an end level of CITY that still returns no distinct. A launch without saved state should still show all provinces with the header hidden.

@@ -4,7 +4,9 @@
  * list and the clicked row. Each click snapshots that model into regionLevelToInfo. If the level
  * is not the configured end level, the model moves on to the children of the clicked area; at the
  * end level the result is built from the snapshots. Back restores the previous level's snapshot as
- * the live model, and lastChosenProvince and lastChosenCity feed only the header text.
+ * the live model, and the header text is read from the snapshots too. When the activity is
+ * recreated, the areas picked so far travel in the saved state as a Region, and the snapshots are
+ * rebuilt from it.
  */
 package com.alvivel.axt.activity.teacher.clazz.create;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,9 +47,14 @@
      */
     public static final String KEY_REGION_LEVEL_END = "KEY_REGION_LEVEL_END";
     /**
-     * Per instance, so entries go away with this activity. Holds one snapshot per level, taken when
-     * a row at that level is clicked. getChooseRegion and back navigation read only from here,
-     * never from the live model.
+     * Saved state key of the Region holding the areas picked above the level on screen.
+     */
+    private static final String STATE_CHOSEN_REGION = "STATE_CHOSEN_REGION";
+    /**
+     * Per instance, so entries go away with this activity; a recreated one rebuilds them in
+     * restoreChosenRegion. Holds one snapshot per level, taken when a row at that level is clicked
+     * or restored. The result, the header text, the saved state and back navigation take their
+     * areas only from here, never from the live model.
      */
     private Map<RegionLevel, ChooseRegionInfo> regionLevelToInfo = Maps.newHashMap();
     private RegionListAdapter regionListAdapter = new RegionListAdapter();
@@ -56,12 +64,6 @@
      * Live model shown by the list; onKeyDown replaces it wholesale with a stored snapshot.
      */
     private ChooseRegionInfo chooseRegionInfo = new ChooseRegionInfo();
-    /**
-     * Used only to build the header text on deeper levels; neither field is cleared when going
-     * back.
-     */
-    private Area lastChosenProvince;
-    private Area lastChosenCity;
     private ActivityChooseRegionBinding binding;
 
     @Override
@@ -72,7 +74,7 @@
         DisplayForAPI35Util.setActivityTopMarginForCamera(this);
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.ll_choose_region);
 
-        initViewModel();
+        initViewModel(savedState);
     }
 
     @Override
@@ -94,16 +96,76 @@
         );
     }
 
-    private void initViewModel() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the levels above the one on screen count: after going back, the map still holds
+        // picks the user has stepped out of.
+        RegionLevel lastChosenLevel = chooseRegionInfo.regionLevel.getPreviousRegionLevel();
+        outState.putSerializable(STATE_CHOSEN_REGION, getRegionDownTo(lastChosenLevel));
+    }
+
+    private void initViewModel(Bundle savedState) {
         // The launching intent must carry an extras bundle, even when this key is absent from it.
         RegionLevel defaultRegionLevelEnd = (RegionLevel) getIntent().getExtras().getSerializable(KEY_REGION_LEVEL_END);
         if (defaultRegionLevelEnd != null) {
             regionLevelEnd = defaultRegionLevelEnd;
         }
-        // Every run starts at PROVINCE with all provinces, whatever the end level.
+        // Every run starts at PROVINCE with all provinces, whatever the end level; a recreated
+        // activity then walks down again through the areas it has saved.
         chooseRegionInfo.regionLevel = RegionLevel.PROVINCE;
         chooseRegionInfo.regionList = regionManager.getAllProvinces();
+        if (savedState != null) {
+            Region savedRegion = (Region) savedState.getSerializable(STATE_CHOSEN_REGION);
+            if (savedRegion != null) {
+                restoreChosenRegion(savedRegion);
+            }
+        }
         onDataSetChanged();
+    }
+
+    /**
+     * Repeats the saved picks from PROVINCE downwards, as if their rows were clicked again. Stops at
+     * the first level that has no saved area or whose list no longer contains it.
+     */
+    private void restoreChosenRegion(Region savedRegion) {
+        while (chooseRegionInfo.regionLevel != regionLevelEnd) {
+            Area savedArea = getAreaAtLevel(savedRegion, chooseRegionInfo.regionLevel);
+            int position = findPosition(chooseRegionInfo.regionList, savedArea);
+            if (position < 0) {
+                return;
+            }
+            // The position refers to the list as loaded; the snapshot copies both together, so
+            // they agree.
+            chooseRegionInfo.choosePosition = position;
+            recordCurrentRegionInfo();
+            chooseRegionInfo.goNextRegionInfo(chooseRegionInfo.getChooseRegion());
+        }
+    }
+
+    private Area getAreaAtLevel(Region region, RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return region.getProvince();
+            case CITY:
+                return region.getCity();
+            default:
+                return region.getDistinct();
+        }
+    }
+
+    /**
+     * Compares by id, because a restored Area is a different object from the one in the list.
+     */
+    private int findPosition(List<Area> areas, Area wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (Objects.equals(areas.get(i).getId(), wanted.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,33 +175,20 @@
         regionListAdapter.setDataList(viewModel.regionList);
         binding.regionList.setAdapter(regionListAdapter);
 
-        // The header above the list shows the path chosen so far: hidden for PROVINCE, the
-        // province name for CITY, and the province and city names joined with no separator for
-        // DISTINCT.
         String title = "";
         switch (viewModel.regionLevel) {
             case PROVINCE:
                 title = getString(R.string.choose_province);
-                ViewUtil.setGone(binding.title);
                 break;
             case CITY:
                 title = getString(R.string.choose_city);
-
-                if (lastChosenProvince != null) {
-                    binding.title.setText(lastChosenProvince.getName());
-                    ViewUtil.setVisible(binding.title);
-                }
                 break;
             case DISTINCT:
                 title = getString(R.string.choose_distinct);
-
-                if (lastChosenCity != null) {
-                    binding.title.setText(StringUtils.join(lastChosenProvince.getName(), lastChosenCity.getName()));
-                    ViewUtil.setVisible(binding.title);
-                }
                 break;
         }
         setAlo7Title(title);
+        showChosenPath(viewModel.regionLevel);
 
         binding.regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,15 +203,6 @@
                 // Clicking city row 5 then stores {CITY, cities, 5}, and because CITY equals the
                 // end level the result returns province = provinces[3] and city = cities[5].
                 if (viewModel.regionLevel != regionLevelEnd) {
-                    if (viewModel.regionLevel == RegionLevel.PROVINCE) {
-                        lastChosenProvince = chosenRegion;
-                        binding.title.setText(chosenRegion.getName());
-                    } else {
-                        lastChosenCity = chosenRegion;
-                        binding.title.setText(StringUtils.join(lastChosenProvince.getName(), chosenRegion.getName()));
-                    }
-                    ViewUtil.setVisible(binding.title);
-
                     // Advances the level first, then loads the children of the clicked area by its
                     // id.
                     viewModel.goNextRegionInfo(chosenRegion);
@@ -178,8 +218,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back above PROVINCE restores the snapshot saved when the previous level's row was
-        // clicked; that snapshot exists because reaching this level required that click. Any other
+        // Back on a level below PROVINCE restores the previous level's snapshot; it exists because
+        // this level is reached only by clicking a row there or by restoring that click. Any other
         // key, or back at PROVINCE, closes the screen, and true is returned in every case.
         RegionLevel currentRegionLevel = chooseRegionInfo.regionLevel;
         if (keyCode == KeyEvent.KEYCODE_BACK && currentRegionLevel != RegionLevel.PROVINCE) {
@@ -206,22 +246,49 @@
      * choosePosition.
      */
     public Region getChooseRegion() {
+        return getRegionDownTo(regionLevelEnd);
+    }
+
+    /**
+     * Fills in the areas picked from PROVINCE down to lastLevel and leaves deeper parts null; a null
+     * lastLevel gives an empty Region.
+     */
+    private Region getRegionDownTo(RegionLevel lastLevel) {
         Region region = new Region();
-        switch (regionLevelEnd) {
-            case PROVINCE:
-                region.setProvince(regionLevelToInfo.get(RegionLevel.PROVINCE).getChooseRegion());
-                break;
-            case CITY:
-                region.setProvince(regionLevelToInfo.get(RegionLevel.PROVINCE).getChooseRegion());
-                region.setCity(regionLevelToInfo.get(RegionLevel.CITY).getChooseRegion());
-                break;
-            case DISTINCT:
-                region.setProvince(regionLevelToInfo.get(RegionLevel.PROVINCE).getChooseRegion());
-                region.setCity(regionLevelToInfo.get(RegionLevel.CITY).getChooseRegion());
-                region.setDistinct(regionLevelToInfo.get(RegionLevel.DISTINCT).getChooseRegion());
-                break;
+        for (RegionLevel level = lastLevel; level != null; level = level.getPreviousRegionLevel()) {
+            Area chosenArea = regionLevelToInfo.get(level).getChooseRegion();
+            switch (level) {
+                case PROVINCE:
+                    region.setProvince(chosenArea);
+                    break;
+                case CITY:
+                    region.setCity(chosenArea);
+                    break;
+                case DISTINCT:
+                    region.setDistinct(chosenArea);
+                    break;
+            }
         }
         return region;
+    }
+
+    /**
+     * The header above the list shows the path chosen so far: hidden for PROVINCE, the province name
+     * for CITY, and the province and city names joined with no separator for DISTINCT.
+     */
+    private void showChosenPath(RegionLevel currentLevel) {
+        List<String> names = Lists.newArrayList();
+        RegionLevel level = currentLevel.getPreviousRegionLevel();
+        while (level != null) {
+            names.add(0, regionLevelToInfo.get(level).getChooseRegion().getName());
+            level = level.getPreviousRegionLevel();
+        }
+        if (names.isEmpty()) {
+            ViewUtil.setGone(binding.title);
+        } else {
+            binding.title.setText(StringUtils.join(names, ""));
+            ViewUtil.setVisible(binding.title);
+        }
     }
 
     public enum RegionLevel {
